A font name can be stored in the font cache with no typeface, but looking it up then gives the same null as a name nobody has stored. Code that records a failed load therefore cannot recognise it later and will probably load the font again. Callers should be able to tell the two apart, and to make the cache forget a name so it can be tried afresh. Existing lookups and stores must behave as they do today.

The cache keeps typefaces in a map keyed by name, and putTypeface passes whatever it receives straight to typefaces.put, null included. getTypeface checks containsKey first, but then returns the mapped value, so a name mapped to null comes back as null. The comment above that check already admits that this looks the same as a name that was never stored. The map knows the difference; the lookup's single return value loses it.

That matters because of how the cache is used. Callers ask for a typeface by font name or family code and store one under the same key, so null probably serves them as the signal to load. If a load fails and the null is stored, the next view asking for that font gets null again and has no reason not to repeat the work. Whether each caller does store a null after a failure still has to be checked, but the map accepts one, and at present that record is of no use to anyone.

I prefer a separate question, isCached, over changing what getTypeface returns. Throwing, or handing back a placeholder typeface for a known failure, would change results that callers rely on. Refusing nulls in putTypeface would throw the information away. Remembering failures also needs a way back: a font may become available later, and code that skips known failures would never try it again. Storing a real typeface over the null already works, but only for code that has one in hand. removeTypeface covers the other case by dropping the name, so the next caller starts from nothing.

Take the name "icons". Never stored, it gives null from getTypeface, and isCached gives false. After putTypeface("icons", null), getTypeface still gives null, which today is all a caller can learn, while isCached now gives true. After removeTypeface("icons"), isCached is false again. With a real typeface stored, getTypeface returns it and isCached is true; removing that name makes getTypeface return null, though views already holding the typeface keep it. Removing an unknown name does nothing. A test should pin down these states, above all the null entry, and that storing a real typeface over a null one makes getTypeface return it.

The two methods are plain calls on the map. I leave out numbered tracing calls like AppMethodBeat.o(7156), because those numbers probably have to be unique across the program and I have no basis for choosing new ones. Neither method adds locking, and the map access beside them has none either, so asking getTypeface and then isCached is two steps rather than one atomic one. That is fine if callers stay on one thread, which is probable for view code but worth checking. The class description and the comment in getTypeface should also point to the new calls, since that is where a reader meets the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds custom Typeface objects in one name-keyed map, shared through a singleton that is created
  * lazily. getInstance creates that instance under double-checked locking. getTypeface returns a
- * stored entry or null, and putTypeface adds or replaces one.
+ * stored entry or null, and putTypeface adds or replaces one. isCached tells whether a name is
+ * stored at all, and removeTypeface drops a name.
  */
 package font.cache;
 
@@ -67,7 +68,7 @@
             return typeface;
         }
         // A name stored with a null typeface returns null, the same as a name that was never
-        // stored.
+        // stored. isCached tells the two apart.
         if (typefaces.containsKey(name)) {
             Typeface typeface2 = typefaces.get(name);
             AppMethodBeat.o(7155);
@@ -88,4 +89,27 @@
         }
     }
 
+    /**
+     * Tells whether a name is stored, even if it was stored with a null typeface. A caller that
+     * gets null from getTypeface can use this to see that the font was already tried without
+     * success, and so skip loading it again.
+     *
+     * @param name the name that was given to putTypeface
+     * @return true if the name is stored, with or without a typeface
+     */
+    public boolean isCached(String name) {
+        return typefaces.containsKey(name);
+    }
+
+    /**
+     * Forgets a name together with its typeface, so that it counts as never stored. Use it when a
+     * font that could not be loaded before may be available now. A name that is not stored is
+     * ignored.
+     *
+     * @param name the name that was given to putTypeface
+     */
+    public void removeTypeface(String name) {
+        typefaces.remove(name);
+    }
+
 }
